When the coroutine running a broadcast task is itself cancelled, the runner treats this as a fault of the task. A plain cancellation is logged as severe and then swallowed, so the surrounding code sees a normal finish. If an enclosing time limit expires, the task is reported as timed out and the run still goes on to be recorded.

Cancelling the surrounding work should end the run: no timeout or error report, no move on to recording, the trace section closed, and the cancellation passed to the caller. A task's own timeout, and a cancellation that does not concern the runner itself, must behave as they do today.

The runner sorts what can go wrong into two groups. A TimeoutCancellationException from the awaited call is logged at info level and then falls through to recording. Everything else from running or recording, as the class comment says, is logged as severe, and the comment above that log says the run then ends normally. Neither group asks whether the coroutine the runner belongs to has been cancelled.

That matters because coroutine cancellation travels as an exception. If the surrounding job is cancelled while the task is suspended, the awaited call normally resumes with a CancellationException. It is not a timeout, so it lands in the general group, produces a severe entry for a task that did nothing wrong, and is then lost. BroadcastIntentSender creates this runner and hands it on together with its own continuation, so it probably waits for the outcome, and a swallowed cancellation looks to it like a completed run.

The timeout group has a quieter form of the same fault. TimeoutCancellationException is also what an enclosing time limit uses, and the type alone does not say whose limit expired. When an outer limit ends the work, the present code blames the broadcast task and heads for recording inside a job that is already over. So checking only for plain cancellations in the general group would leave half of the problem in place.

The tempting fix is to rethrow every CancellationException. I decide against it, because a task can also receive one while the runner's own job is alive, for instance by awaiting some other piece of work that was cancelled. Today that gives a severe entry, which is useful: the task failed and nobody asked for this run to stop. Rethrowing it would turn a real failure into silence. The question to ask is therefore about the job as well as the exception type.

I put that question in one private helper, isOwnCancellation. It first requires a CancellationException, which includes the timeout subclass, then looks up the Job in the runner's context and checks isCancelled. If the context has no job, the answer is false and the failure is handled as before. I prefer isCancelled to a test for an inactive job, since a job can stop being active for reasons other than cancellation, and only cancellation justifies passing the exception on.

The helper looks at the exception before the job on purpose. Suppose the task throws an IllegalStateException just as the surrounding job is cancelled. That is still a genuine error, and dropping it because of the timing would hide a bug. With the type test first it keeps going to the severe log, whatever state the job is in.

Two places need to call it. One is directly before the info log, where the timeouts of the awaited call come together, whether it throws at once or fails on resumption. The other is directly before the severe log, where the failures of the run, the resumptions and the recording arrive. Asking there is better than adding another catch clause to each try: a clause per try would repeat the same decision several times, and one of them could easily be forgotten later.

When the answer is yes, I assign the exception to fatal and break out to rethrow. That path already exists for a failure of id.name() and of the severe log, and its comment says the throwable is rethrown after the section closes with that cause. Reusing it means the trace section needs no new closing code, and the caller gets the same exception object that arrived, not a wrapped one.

Take a run whose surrounding job is cancelled while the task is suspended, so that it resumes with a CancellationException. Under the present lines it becomes err, is logged as severe, and the run ends normally. Under the new lines isOwnCancellation returns true, err becomes fatal, the severe log is passed over, and the exception leaves the runner. Now take the same exception with the surrounding job still live: isCancelled is false, so the severe entry appears just as it does now.

For timeouts, compare a task that exceeds its own limit with one stopped by an enclosing limit. In the first case the surrounding job is not cancelled, so the info entry is written and control falls through to recording, unchanged. In the second the job is cancelled with the timeout, so the TimeoutCancellationException is passed on without that entry and without reaching the recording step. If both limits expire together, the cancelled job wins, which I find right, since the caller has stopped wanting the result.

The visible difference for a caller is that a cancelled run now ends with an exception where it used to end normally. That is the purpose of the change, and coroutine code is expected to let a cancellation through, but it is worth checking that the code awaiting this runner does not catch it broadly and log it again. Several comments also become wrong, among them the class comment, those at both resumption points and the one above the rethrow, so I correct them along with the behaviour.

Tests should pin down both sides of the distinction. Cancelling the surrounding job during the task, and again while the record is being queued, should let the cancellation escape, close the section and log nothing severe. An enclosing timeout should escape without the info entry and without a record. On the other side, the task's own timeout should still be logged and recorded, a foreign cancellation under a live job should still be severe, and so should an ordinary exception that coincides with cancellation.

@@ -1,14 +1,19 @@
 /*
  * Runs one broadcast task directly inside a tracing section, then records how it went. It calls
  * withOptionalTimeout with the scheduler's timeout and a ScheduleInBroadcastQueueInvoke callback.
- * A timeout is logged at info level and still goes on to recording. Recording builds a
+ * A timeout of the task is logged at info level and still goes on to recording. Recording builds a
  * ReceiverWorkerTiming from the boot count and uptime read before the run, and passes it to the
  * scheduler's TimingRepository. Any other failure in running or recording is logged as severe and
- * skips the recording. The section is closed on every exit path.
+ * skips the recording. When the job this runner belongs to has itself been cancelled, the
+ * cancellation or timeout that results is not logged and does not go on to recording; it is passed
+ * on to the caller, so that cancelling the surrounding work really ends the run. A cancellation
+ * that arrives while that job is still live counts as an ordinary failure. The section is closed
+ * on every exit path.
  */
 package unnamed;
 
 import java.time.Duration;
+import java.util.concurrent.CancellationException;
 
 import java.io.Closeable;
 import kotlin.Unit;
@@ -17,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.TimeoutCancellationException;
 
 final class BroadcastTaskRunner extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -74,8 +80,9 @@
                 TimeoutCancellationException timedOut;
                 if (currentLabel != 0) {
                   if (currentLabel != 1) {
-                    // Resuming after the timing record was queued: success ends normally, and a
-                    // failure goes to the severe log.
+                    // Resuming after the timing record was queued: success ends normally. A failure
+                    // goes to the severe log, unless it is the cancellation of the runner's own
+                    // job, which is told apart there and passed on.
                     c = (Closeable) this.stashedCloseable;
                     id1 = this.stashedTask;
                     try {
@@ -97,6 +104,8 @@
                   try {
                     // A timeout from the awaited call is caught apart from other errors, so it is
                     // logged at info level and still recorded; any other error skips recording.
+                    // Both kinds are checked further down for a cancellation of the runner's own
+                    // job, which is neither logged nor recorded.
                     ResultUtils.throwOnFailure(result);
                     break runQueue;
                   } catch (TimeoutCancellationException e) {
@@ -160,8 +169,16 @@
                     break skipQueue;
                   }
                 }
-                // A timeout is not an error here: after this info log, control falls through to
-                // recording.
+                // Every timeout of the awaited call arrives here, also one set by the code around
+                // this runner. If the runner's own job is cancelled, the message below would blame
+                // the task for a limit that was not its own, and a record would be made for work
+                // that was called off. The timeout is passed on instead.
+                if (isOwnCancellation(timedOut)) {
+                  fatal = timedOut;
+                  break rethrow;
+                }
+                // A timeout of the task alone is not an error here: after this info log, control
+                // falls through to recording.
                 try {
                   BroadcastReceiverWorkerScheduler.logger.atInfo()
                           .withCause(timedOut)
@@ -203,8 +220,15 @@
               }
             }
           }
-          // Reached from any run, record or resume failure except a timeout; it logs the worker's
-          // name and number and then ends normally.
+          // Reached from any run, record or resume failure except a timeout of the awaited call.
+          // The cancellation of the runner's own job is no fault of the task, and swallowing it
+          // would make a cancelled run look like a finished one, so it is passed on unlogged.
+          if (isOwnCancellation(err)) {
+            fatal = err;
+            break rethrow;
+          }
+          // Every other failure logs the worker's name and number and then ends normally. That
+          // includes a cancellation that reached the task while the runner's own job is live.
           try {
             BroadcastReceiverWorkerScheduler.logger.atSevere()
                     .withCause(err)
@@ -216,8 +240,8 @@
             fatal = e;
           }
         }
-        // Only a failure of id.name() or of the severe log reaches here; it is rethrown after the
-        // section closes with that cause.
+        // Only a failure of id.name() or of the severe log, or the cancellation of the runner's
+        // own job, reaches here; it is rethrown after the section closes with that cause.
         Throwable thrown = fatal;
         try {
           throw thrown;
@@ -235,6 +259,22 @@
     }
   }
 
+  /**
+   * Tells whether a failure is the cancellation of the job this runner belongs to. The exception
+   * type alone cannot answer that: the task's own timeout and a cancelled piece of work that the
+   * task waited for raise the same types while this job is still live. The type is still checked
+   * first, so that a real error which coincides with a cancellation is not lost.
+   */
+  private boolean isOwnCancellation(Throwable failure) {
+    // TimeoutCancellationException is a CancellationException too, so timeouts pass this check.
+    if (!(failure instanceof CancellationException)) {
+      return false;
+    }
+    Job job = getContext().get(Job.Key);
+    // Without a job there is nothing that could have been cancelled around this runner.
+    return job != null && job.isCancelled();
+  }
+
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
   }
